The base dialog can turn handwriting back on at the wrong moment. If a button callback opens another dialog of this family, closing the first one re-enables writing underneath the new one. Dismissing a dialog that never appeared, or dismissing one twice, also re-enables writing that the dialog does not hold off. If showing fails with an exception, writing stays off with nothing on screen.

Writing should come back only from a dialog that turned it off, and a dialog opened from a button callback must keep writing off. Callbacks may run once the dialog has closed. A failed show must restore writing and still throw.

The dialog controls writing through two messages: show posts a disable message just before super.show(), and dismiss posts an enable message before super.dismiss(). The trouble is that dismiss posts unconditionally. It never asks whether this dialog turned writing off, so the two messages pair up only when every show succeeds and is followed by exactly one dismiss, with no other dialog involved in between.

The worst case sits in the button handlers. Both call the listener first and dismiss afterwards. Suppose dialog A's onConfirm opens dialog B, also built on this class. Today the messages come out as disable from A's show, disable from B's show, then enable from A's dismiss. The last word is enable while B is on screen, so strokes can probably land on the page behind it. If the handler closes A before calling the listener, the sequence becomes disable, enable, disable, and writing is off for as long as B needs it.

The second case is a dismiss with no matching show. When the activity is finishing, show returns early and posts nothing, but a later dismiss on that same object still posts enable. If some other dialog is holding writing off then, its hold is broken. A second dismiss does the same, for instance when a listener calls dismiss itself and the handler then calls it again. I want the dialog to remember whether it turned writing off, and dismiss to post only when that is true. With the early return, the messages go from a single enable to none; with a double dismiss, from two enables to one.

I considered asking isShowing() instead of keeping a flag, but it answers a different question. A dialog that has been hidden is not visible, yet it still has writing turned off and must restore it when dismissed. A flag set in show and cleared in dismiss records exactly the fact I need. I clear it before posting, so a subscriber that reacts by dismissing the dialog again cannot trigger a second message. Dialog.dismiss may be called from any thread, so I make the flag volatile; that is enough for visibility, and two simultaneous dismissals would at worst repeat an enable message.

A shared count of open dialogs would also handle the chained case, and overlapping dialogs in general, but one dialog lost with its activity without a dismiss would leave the count above zero and writing off for good. Closing first needs no shared state. It does not cover two dialogs stacked by other means, where closing the upper one still enables writing under the lower one; I leave that alone.

Then there is the failed show. The disable message goes out before super.show(), and super.show() can throw, for example when the window token is no longer valid. Nothing would naturally dismiss a dialog that never opened, so writing stays off. I keep the disable message ahead of super.show(), so its timing does not move, and on failure I clear the flag and post enable in a finally block. The exception still reaches the caller. Posting disable only after super.show() would be shorter, but it would move the message behind the dialog's own creation work.

Closing before the callback is a visible change of order. The listener still gets the same calls with the same arguments, onCancel or onConfirm(null), but the dialog is already dismissed by then. A callback that shows the same dialog again now keeps it open, where today the handler closes it straight away. EditMessageDialog overrides dismiss, and I still have to check what it does there; in case it drops the listener, I read the field into a local before closing. The comments describing the old order need to follow.

A test should record the posted messages. Chained dialogs should end on disable, dismiss without a successful show should post nothing, show followed by two dismissals should give disable and one enable, and a throwing show should give disable, enable and the original exception. It should also pin down that each button reaches its listener exactly once, after dismissal.

@@ -2,8 +2,9 @@
  * Base dialog holding a title, two button texts and a DlgBtnClickListener that subclasses fill in.
  * A subclass calls setupViews after setting a layout that contains the expected ids. setupViews
  * shows the title and each button only when its text is non-empty, and routes left to onCancel and
- * right to onConfirm(null), each followed by dismiss. show and dismiss post EventBus messages that
- * turn writing off and back on, and show does nothing while the activity is finishing.
+ * right to onConfirm(null), each after dismiss. show posts an EventBus message that turns writing
+ * off, dismiss posts one that turns it back on if this dialog turned it off, and show does nothing
+ * while the activity is finishing.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -89,6 +90,11 @@
     protected AlertDialog.Builder alertBuilder;
 
     /**
+     * 本对话框是否已禁止书写且尚未恢复
+     */
+    private volatile boolean writingDisabled;
+
+    /**
      * The context is not stored here; subclasses assign the protected field, which show() reads.
      */
     protected EditBaseDialog(Context context) {
@@ -96,21 +102,24 @@
     }
 
     /**
-     * Left is cancel and right is confirm. Each notifies the listener if one is set, then
-     * dismisses, which also re-enables writing.
+     * Left is cancel and right is confirm. Each dismisses first, which re-enables writing, then
+     * notifies the listener if one is set, so a dialog opened by the listener keeps writing off.
      */
     private void onLeftButtonClick(final View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // Read before dismiss, in case a subclass drops the listener while closing.
+        final DlgBtnClickListener clickListener = listener;
         dismiss();
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
     }
 
     private void onRightButtonClick(final View view) {
-        if (listener != null) {
-            listener.onConfirm(null);
-        }
+        final DlgBtnClickListener clickListener = listener;
         dismiss();
+        if (clickListener != null) {
+            clickListener.onConfirm(null);
+        }
     }
 
 
@@ -163,9 +172,12 @@
      */
     @Override
     public void dismiss() {
-        // Every close that goes through dismiss, including both button handlers, posts the
-        // re-enable message first.
-        postWritingEnabled(true);
+        // Only a dialog that turned writing off turns it back on. The flag is cleared before
+        // posting, so a repeated dismiss posts nothing.
+        if (writingDisabled) {
+            writingDisabled = false;
+            postWritingEnabled(true);
+        }
         super.dismiss();
     }
 
@@ -192,7 +204,18 @@
             Logger.logWarn("activity is finish");
             return;
         }
+        writingDisabled = true;
         postWritingEnabled(false);
-        super.show();
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // Nobody dismisses a dialog that failed to open, so writing is restored here.
+            if (!shown) {
+                writingDisabled = false;
+                postWritingEnabled(true);
+            }
+        }
     }
 }
